The Foot tests only check what happens when touches are pressed. Nothing checks that lifting a lit foot ends the sprint, in single mode or in double mode. A bug that leaves a released touch recorded would go unnoticed, so that behaviour needs test coverage.

Each Foot test lights feet with activateFoot, records touches with the static setTouch, and reads the outcome from nextMoving. In single mode, touching the lit foot gives 2. The only way the tests ever clear a touch is the release helper, which unsets every foot at once, and it is always followed straight away by a wrong touch that gives 0. So no test shows that unsetting one lit foot on its own returns nextMoving to walking. In double mode, no test shows that letting go of one of the two held lit feet drops the result from 2 to 1.

Since unsetTouch is what the game calls when a finger lifts, this gap matters. It would hide a sticky touch: a foot that stays recorded after release, or an unset that clears the wrong slot. I keep to the API the tests already use, the static setTouch and unsetTouch and the instance nextMoving, rather than calling release. Release clears every slot, so it cannot show that a single lift is enough.

In the single-mode test, I put an unsetTouch(on) right after the sprint assertion and expect 1. Today the test goes from 2 straight to release, so the single lift is never checked. With the new step, touching the lit foot gives 2 and lifting it gives 1, while the later wrong touch still gives 0 as before. I add a new double-mode test that holds both lit feet and expects 2. It then lifts the left one and expects 1, because the right lit foot is still held and the doubleMode_bothLitSprint test shows that a single lit touch walks. Finally it lifts the right one and expects 1 again, since no touch at all is walking, just as with a fresh activateFoot.

Both cases depend on the shared static touch state, and the existing setUp and tearDown already clear it through clearNotThisTime and init. So the new test needs no extra cleanup and cannot leak held feet into later tests. The left and right feet come from the lit helper, which also asserts that no more than one foot is lit on each side, so the test does not depend on which foot the random choice lights.

@@ -71,6 +71,9 @@
         assertEquals(1, foot.nextMoving());
         Foot.setTouch(on);
         assertEquals(2, foot.nextMoving());
+        // lifting the lit foot alone ends the sprint
+        Foot.unsetTouch(on);
+        assertEquals(1, foot.nextMoving());
         release();
         Foot.setTouch(off);
         assertEquals(0, foot.nextMoving());
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void doubleMode_liftingOneLitFoot_dropsSprintToWalk() {
+        foot.setDouble(true);
+        foot.activateFoot();
+        int left = lit(0, 2);
+        int right = lit(2, 4);
+
+        Foot.setTouch(left);
+        Foot.setTouch(right);
+        assertEquals(2, foot.nextMoving());
+        Foot.unsetTouch(left);
+        assertEquals(1, foot.nextMoving());
+        Foot.unsetTouch(right);
+        assertEquals(1, foot.nextMoving());
+    }
+
+    @Test
     public void touchWithNoFootLit_isMistimedAndNotCounted() {
         assertFalse(foot.isActive());
         assertFalse(foot.isNotThisTime());
